After a transfer run, the caller cannot tell which invoices are still unsynchronized. A failure shows up only as a log entry, and an invoice that fails without a log message leaves no trace there. We want the run to hand back the invoices that ended up unsynchronized, each listed once and not listed if a later attempt succeeds, so they can be shown or transferred again.

When an invoice cannot be synchronized and is not queued for a retry, the only thing kept is whatever `getFailedLogMessage()` returns, and only if `failedLogMessageExist()` says there is one. If it says no, the loop moves on and nothing is recorded at that point. Even with a log entry, the caller gets a `KasaLog` and not the `Racun`, so showing the remaining invoices or running them again means working backwards from a log.

I want to keep the invoices themselves, in a list beside `retryList`. The right moment to add one is just before the log message check, because everything that gets that far has failed for good in its pass: the retry branch above it ends in `continue`. Adding it outside the `if` is what covers the failure without a message. I considered attaching the invoice to the log entry, but that would leave the same hole, since there is no entry in exactly that case.

The awkward part is that one invoice can be handled more than once. `retryList` holds the invoice to retry with followed by the original, so an invoice that failed on its own in the first pass can come back as the retry target of another. I therefore take the invoice off the list each time the loop reaches it, before the `isRacunMishSyncronized()` check, and put it back only if it fails again. That clears it when it has succeeded or is now skipped as synchronized, and it prevents duplicates without a separate `contains` test. Removal relies on `Racun` equality; if the retry target is a different instance of the same invoice, `equals` has to recognise it, and that still has to be checked.

Say invoice A fails with no log message and no retry target. Today `failedLogs` stays empty and A is lost to the caller; with the change the new getter returns A. Now say B fails and names T to retry with. Both are queued, so B is not listed yet. If T then succeeds and B fails again, the result holds only B; if both succeed, it holds neither. `failedLogs` and `ukupnoRacuna` are handled as before.

`getFailedLogs()` returns its live list, but I return a copy here. Feeding the remaining invoices straight back in for another run is the obvious use, and with the live list the loop would be removing elements from the collection it iterates over. The getter lives on this class; callers that hold only the interface type probably need it declared there too, which is a separate step. Tests should pin down the failure without a message, an invoice that fails first and succeeds later as a retry target, a pair that fails in both passes and appears once each, and a second run started from the returned list.

@@ -61,6 +61,11 @@
    * Holds pairs queued in the first pass: the invoice to retry with, then the original invoice.
    */
   private final List<Racun> retryList = new ArrayList<Racun>();
+  /**
+   * Invoices whose latest synchronization attempt failed and which are not waiting for a retry.
+   * Filled whether or not the failure produced a log entry, so it can be longer than failedLogs.
+   */
+  private final List<Racun> nesinkroniziraniRacuni = new ArrayList<Racun>();
 
   
   protected void doProcessorStuff() throws ProcessorException {
@@ -77,6 +82,9 @@
       if (LOG.isDebugEnabled()) {
         LOG.debug("Sinkronizacija računa " + racun.getRedniBrojRacuna() + " --- " + racun.getMishSyncPodaci());
       }
+      // The same invoice can come up again as a retry target, so an earlier failure is forgotten
+      // here and recorded again only if this attempt fails too.
+      nesinkroniziraniRacuni.remove(racun);
       // An already synchronized invoice is skipped without touching the counters.
       if (racun.isRacunMishSyncronized()) {
         continue;
@@ -130,6 +138,8 @@
           ukupnoRacuna++; // moramo inkrementirati jer zapravo smo u petlji i ukupno je nevalja
           continue;
         }
+       // Recorded even when there is no log message, otherwise the failure would leave no trace.
+       nesinkroniziraniRacuni.add(racun);
        //if account could not be saved by retry for some reason
        if (mishSynchronizeProcessor.failedLogMessageExist()) {
          failedLogs.add(mishSynchronizeProcessor.getFailedLogMessage());
@@ -200,4 +210,13 @@
   public List<hr.taltalix.pos.data.KasaLog> getFailedLogs(){
     return this.failedLogs;
   }
+
+  /**
+   * Returns the invoices that are still unsynchronized after the run, each listed once, in the
+   * order in which they last failed.
+   * This is a copy, so it can safely be passed to setRacuni for another run.
+   */
+  public List<Racun> getNesinkroniziraniRacuni() {
+    return new ArrayList<Racun>(nesinkroniziraniRacuni);
+  }
 }
